A chapter download fails for good on its first error. Any fetch or save failure other than the "already cached" case drops the chapter from the queue straight away. A single network hiccup therefore loses that chapter. If it was the only chapter left and nothing else succeeded, the whole task is reported as a failure.

Failed chapters should be fetched again a few times, with a growing wait between tries, before they are given up. The number of tries and the first wait should be adjustable per task. Callers should also be able to find out which chapters were given up in the end.

Today the error handler in downloadChapter starts by calling removePending(chapter), whatever the error was. Only then does it branch. A "saveTextDown" message continues the task without counting the chapter. Any other error returns if the task is no longer running. Otherwise it either stops the task, when the queue is empty, or calls downloadNext. So every ordinary failure removes the chapter for good. The comment above that call says so outright: "Every failed chapter leaves the queue, so this task does not retry it." The onNext catch block sends save failures down the same path, so a failed write is lost in the same way.

For a download queue this is the weak spot. Fetches come from the network through BookRequest.fetchChapterBody, and transient failures are the normal case there, not the exception. A small example shows the cost. Take a range that leaves one uncached chapter, where the first fetch times out and a second one would succeed. Today the chapter is removed, the queue is empty, stop runs, and because getDownloadedCount() is 0 the task goes through reportFailure. With retries, the chapter stays queued and is fetched again after a wait. If that fetch succeeds, drop removes it and continueTask counts it, so the downloaded count becomes 1. The empty queue then leads to stop and reportComplete.

I want the retry to live inside the task rather than in the service. The task already owns the queue, the disposable that stop cancels, and the scheduler that downloadChapter runs on. The service only starts and stops tasks. A retry scheduled by the task can be tracked in the same CompositeDisposable, so stop cancels a pending retry wait just as it cancels an in-flight fetch, with no new cancellation path.

There are two obvious ways to retry. The failed chapter could go to the back of the queue so downloadNext fetches the others first, or the same chapter could be fetched again after a wait. The queue is strictly sequential: one chapter is in flight, and continueTask or the error path triggers the next. Moving the chapter to the back would mix up progress order and make "give up after N tries" harder to follow. Fetching the same chapter again via downloadChapter after a timer keeps the order and the single in-flight chapter. During the wait nothing else runs, which is what I want when the source is flaky. Since downloadChapter checks ChapterCache.hasChapter before fetching, a chapter cached during the wait still ends on the "saveTextDown" path and is skipped as before.

The wait uses Observable.timer on the same scheduler and observes on the main thread, like the fetch itself. Both RxJava and TimeUnit are already in use here. The timer's subscription is added to disposable in onSubscribe. When it fires, the chapter is fetched again only if the task is still running and the chapter is still queued. Stop already disposes the timer, so this check is a guard for a timer that fires just as the task stops.

Attempts are counted per queued chapter in a map keyed by ChapterItem. removePending already relies on ChapterItem keeping identity equality, so each item gets its own count. The count must not outlive the chapter's place in the queue. I therefore clear the entry inside removePending, which covers success through drop, the cached skip, and giving up. stop also clears the whole map before it empties the queue. A chapter that uses up its attempts goes through a small give-up step: it calls removePending and then records the chapter in a list of failed chapters. That list can be read as a copy afterwards, so a caller learns which chapters were lost instead of only seeing a lower downloaded count.

The retry policy has two knobs: the total number of attempts, counting the first try, and the wait before the first retry. Each later wait doubles and is capped at a fixed maximum. The defaults are three attempts and 2000 ms, with a cap of 30000 ms. The wait is worked out in a small static helper so it can be tested without RxJava. With a base of 2000 it gives 2000 for one failure, 4000 for two, 8000 for three, and for five failures it would reach 32000 but returns the cap of 30000. The doubling stops once the cap is reached, so large counts cannot overflow. A base of 0 gives 0 every time. The setter rejects fewer than one attempt and a negative wait with IllegalArgumentException. A maxAttempts of 1 turns retries off and restores today's behaviour exactly.

The retry decision works like this. On a failure the count becomes the previous count plus one. If that reaches maxAttempts, no retry is scheduled and the caller gives the chapter up. With three attempts: the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third failure gives up. That is three fetches in total, matching the meaning of "attempts".

The error handler keeps its current shape around the new decision. The "saveTextDown" branch still removes the chapter and calls continueTask with false. It just does so explicitly now that removal is no longer done up front. The not-running branch still removes the chapter and returns. For a running task with a real failure, the handler first tries to schedule a retry and returns if one was scheduled. Otherwise it gives the chapter up and falls into the existing logic unchanged: stop when the queue is empty, then reportFailure for a zero downloaded count or reportComplete otherwise; call downloadNext when chapters remain. Save failures from the onNext catch block now get retried too. That seems right, because a retried fetch is followed by a fresh writeChapter.

I also have to fix the comments that become false. The class header should mention the retry. The chapters field doc should say a chapter leaves the queue only after failing on every allowed attempt. The disposable doc should list the retry wait among the subscriptions stop cancels. The comment in downloadChapter should note that progress is reported before each fetch, retries included. The error-handler comment that denies any retry must go. I also add a synchronized isPending check next to isPendingEmpty, so the timer callback reads the queue under the same lock as removePending.

Callers will notice a few things. A task with failing chapters now takes longer to finish, by the sum of the waits. A chapter that fails once and then succeeds counts as downloaded instead of lost. Tasks gain a setter for the policy, getters for it, a per-chapter attempt count and the list of given-up chapters. The service code that starts, stops and checks running or downloadData needs no change: running stays true during a wait, so the service will not start the task a second time, and stop still cancels everything.

Tests should pin down the helper's values (2000, 4000, 8000, and the 30000 cap), and check that a maxAttempts of 1 gives up on the first failure. They should check that a chapter failing twice and then succeeding raises the downloaded count once and leaves the failed list empty. They should check that a chapter failing three times with the defaults ends up in the failed list with no attempt count left. Finally, stopping during a wait must never lead to another fetch.

@@ -3,7 +3,8 @@
  * a time. The constructor builds the chapters queue on an io thread. On the main thread it then
  * registers the task with its service and starts it when the service allows. start calls
  * downloadNext, which picks the first queued chapter that ChapterCache lacks; downloadChapter
- * fetches and writes it, and continueTask then moves on or stops. The queue, the running and
+ * fetches and writes it, and continueTask then moves on or stops. A failed fetch is tried again
+ * after a growing wait until the chapter runs out of attempts. The queue, the running and
  * exhausted flags and the disposable are shared across these steps, and the casts need every
  * instance to be a TextDownTask.
  */
@@ -29,19 +30,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDownloadTask implements Task {
 
     /**
      * Queue of chapters still to fetch, filled in the constructor. A chapter leaves it once
-     * written, found already cached or failed, and stop empties it.
+     * written, found already cached or failed on every allowed attempt, and stop empties it.
      */
     public List<ChapterItem> chapters;
     /**
-     * Holds the loading and fetch subscriptions so stop can cancel them. start replaces it once it
-     * is disposed, since RxJava disposes anything added to a disposed CompositeDisposable at once.
+     * Holds the loading, fetch and retry wait subscriptions so stop can cancel them. start
+     * replaces it once it is disposed, since RxJava disposes anything added to a disposed
+     * CompositeDisposable at once.
      */
     public CompositeDisposable disposable;
     // set once no uncached chapter is left to download
@@ -60,6 +64,27 @@
      * Key under which the task is stored in the service's tasks map.
      */
     public int taskId;
+    /**
+     * Default number of fetch attempts a chapter gets before it is given up, the first try
+     * included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default wait before the first retry of a chapter; each later retry waits twice as long as
+     * the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound on the wait between two attempts of the same chapter.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Failed attempts per queued chapter. ChapterItem keeps identity equality, so every item has
+    // its own entry; the entry goes when the chapter leaves the queue.
+    private final Map<ChapterItem, Integer> failedAttempts = new HashMap<>();
+    // Chapters dropped after their last attempt failed, in the order they were given up.
+    private final List<ChapterItem> failedChapters = new ArrayList<>();
 
     /**
      * Advances after a chapter ends; does nothing once the task is not running. A true
@@ -185,6 +210,9 @@
         running = false;
         ((TextDownTask) this).reportComplete(downloadData);
 
+        // A pending retry wait was cancelled with the disposable above, so its count is dropped.
+        clearAttempts();
+
         // Either branch leaves the queue empty, so a later start returns without fetching.
         if (isPendingEmpty()) {
             return;
@@ -205,10 +233,19 @@
         // in the list leaves it unchanged. The lock is the task itself, shared with downloadNext
         // and downloadChapter.
         chapters.remove(chapter);
+        // A chapter that leaves the queue takes its attempt count with it.
+        failedAttempts.remove(chapter);
     }
 
     public boolean isPendingEmpty() {
         return chapters.isEmpty();
+    }
+
+    /**
+     * Whether this exact chapter is still queued; read under the same lock as removePending.
+     */
+    public synchronized boolean isPending(ChapterItem chapter) {
+        return chapters.contains(chapter);
     }
 
     public boolean isRunning() {
@@ -259,7 +296,7 @@
     }
 
     public final synchronized void downloadChapter(final ChapterItem chapter, final Scheduler scheduler) {
-        // Progress for the chapter is sent before its fetch begins.
+        // Progress for the chapter is sent before each fetch begins, a retry included.
         reportChapter(chapter);
         // The cache check and the body fetch run on the given scheduler, and results arrive on the
         // main thread.
@@ -311,17 +348,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failed chapter leaves the queue, so this task does not retry it.
-                        removePending(chapter);
-                        // A saveTextDown message marks a chapter already cached. It is skipped and
-                        // the next one follows without raising the count.
+                        // A saveTextDown message marks a chapter already cached. It leaves the
+                        // queue at once and the next one follows without raising the count.
                         if (TextUtils.equals(e.getMessage(), "saveTextDown")) {
+                            removePending(chapter);
                             continueTask(AbstractDownloadTask.this, scheduler, false);
                         } else {
-                            // Any other failure is ignored once the task has stopped.
+                            // Any other failure is ignored once the task has stopped, apart from
+                            // taking the chapter off the queue.
                             if (!running) {
+                                removePending(chapter);
                                 return;
                             }
+                            // While attempts are left the chapter stays queued and is fetched
+                            // again after a wait; nothing else is fetched in the meantime.
+                            if (scheduleRetry(chapter, scheduler)) {
+                                return;
+                            }
+                            // Out of attempts, the chapter leaves the queue for good and is kept
+                            // among the failed chapters.
+                            giveUp(chapter);
 
                             if (isPendingEmpty()) {
                                 stop();
@@ -342,6 +388,111 @@
                 });
     }
 
+    /**
+     * Sets how often a failing chapter is fetched and how long the first retry waits. maxAttempts
+     * counts the first try, so 1 turns retrying off; later waits double up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Failed attempts recorded for a chapter that is still queued, 0 when it has none.
+     */
+    public synchronized int getFailedAttempts(ChapterItem chapter) {
+        Integer count = failedAttempts.get(chapter);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Chapters given up after their last attempt failed, oldest first. The list is a copy.
+     */
+    public synchronized List<ChapterItem> getFailedChapters() {
+        return new ArrayList<>(failedChapters);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures: the base delay after the
+     * first failure, doubled for each further one and capped at MAX_RETRY_DELAY_MILLIS. With a
+     * base of 2000 this gives 2000, 4000, 8000 and so on up to 30000.
+     */
+    public static long retryDelay(long baseDelayMillis, int failures) {
+        long delay = Math.max(0L, baseDelayMillis);
+        // Doubling stops at the cap, so a large failure count cannot overflow.
+        for (int i = 1; i < failures && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts a failed attempt for the chapter and, while attempts are left, fetches it again after
+     * the wait from retryDelay. Returns false without scheduling anything once the chapter has
+     * used all its attempts.
+     */
+    public final synchronized boolean scheduleRetry(final ChapterItem chapter, final Scheduler scheduler) {
+        int failures = getFailedAttempts(chapter) + 1;
+        if (failures >= maxAttempts) {
+            return false;
+        }
+        failedAttempts.put(chapter, failures);
+        long delay = retryDelay(retryDelayMillis, failures);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Added so stop cancels a retry that is still waiting.
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // A task stopped during the wait, or a chapter already gone from the
+                        // queue, is not fetched again.
+                        if (running && isPending(chapter)) {
+                            downloadChapter(chapter, scheduler);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ((TextDownTask) AbstractDownloadTask.this).reportFailure(downloadData);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Drops a chapter that used all its attempts and records it among the failed chapters.
+     */
+    public final synchronized void giveUp(ChapterItem chapter) {
+        removePending(chapter);
+        if (!failedChapters.contains(chapter)) {
+            failedChapters.add(chapter);
+        }
+    }
+
+    private synchronized void clearAttempts() {
+        failedAttempts.clear();
+    }
+
     public abstract void onFailure(TextDownData downloadData);
 
     public abstract void onComplete(TextDownData downloadData);
